When several home data requests overlap, the block publishes whichever result arrives last, even if it answers an older request. A slow answer can therefore replace the home that a newer request has already delivered, or clear it with an outdated error. Observers should no longer receive a result that a newer request has overtaken, and such a result should leave the published state and the "home_data" auto-start task alone. A newer answer that came only from the local cache must not keep out an older request's fresh home. Results that arrive in request order should be published as they are today.

Both loaders, `deviceListUseCase.loadHomeData` and `familyService?.requestHomeData`, receive the same lazily created `dataCallback`. When `onSuccess` or `onError` fires, nothing in its arguments says which call to `processEvent` it answers. The callback simply overwrites the shared `homeDataWrapper` and dispatches it, so the wrapper always shows the last arrival rather than the answer to the last request.

That matters as soon as two requests overlap. Suppose a "load2" event goes out while home A is current, the user switches to home B, and a second "load2" follows. If B's answer comes back first and A's second, the present lines store B, dispatch it, then store A and dispatch that. The screen probably ends up on the home the user has just left, and it stays there until something else triggers a load.

The error path is worse. With the same two requests, if B succeeds and the older request then times out, `onError` sets `errCode` and `errMsg` and puts null in `homeBean`. Observers see a failure although the newest request has succeeded. Clearing the home on an error is deliberate, because the wrapper should not hold an old home beside a new error. Here, however, the error is the old one and the home is the new one.

The fix needs an identity for each request, and a shared callback object cannot carry one. I will therefore create a callback per request that captures a number taken from a counter when the request is made. The body of the callback can stay almost as it is, with a check at the top of each method. The two calls that pass `dataCallback` then pass a new callback instead.

The simplest rule would be to accept only results of the newest request. I don't want that, because it ignores an older answer while the newer request is still pending, and if the newer one never answers, observers get nothing at all. Today the older home would at least be shown. So an older result is ignored only once a newer request has actually reported, and until then it is published as it is now.

The local cache complicates that rule. `onSuccess` says through `isLoadFromLocalCache` whether the home was read from the cache. Suppose request 1 is a "load2" and request 2 is a "load" with `useCache` true. Request 2 may answer at once with a cached home, and request 1 may bring a fresh one a moment later. If any newer report blocked older ones, the fresh home would be thrown away in favour of a cached copy. Whether the use case always follows a cached answer with a fresh one would have to be checked there, and I don't want correctness to depend on it.

So I keep two marks. `lastReportedId` is the newest request that has delivered anything, and `lastSettledId` is the newest one that has delivered an error or a home from outside the cache. A fresh home is compared with `lastSettledId`, so a newer cached answer does not block it. A cached home or an error is compared with `lastReportedId`, since neither is worth replacing something newer. When an older fresh home is accepted after a newer cached one, `lastReportedId` must not move backwards, which is why it is updated with `maxOf`.

Traced through the new lines, the switch from A to B gives request numbers 1 and 2. B's fresh home arrives for request 2, `lastSettledId` is 0, so it is accepted and both marks become 2. A's home then arrives for request 1, and since 1 is less than 2 it is logged and ignored, so the wrapper still holds B. If request 1 fails instead, its error is compared with `lastReportedId`, which is also 2, and is ignored as well. In the cache case, the cached home sets `lastReportedId` to 2 and leaves `lastSettledId` at 0, so the fresh home of request 1 is still published.

That last case has a cost. If request 2 returned a cached copy of home B and request 1 was made for home A, A is shown until request 2 delivers a fresh result. That is what happens today too, so nothing gets worse. Ruling it out would mean comparing the homes themselves, and the callback has no record of which home a request was meant for.

A newer error also counts as a report. If request 2 fails and request 1 then succeeds, the old home is ignored and the error stays published. This is a visible change, because at present the late home would replace the error. I think it is right, since the late home may belong to a home that is no longer current, and the next load can recover. For the same reason the check has to run before `requestHomeDataRefresh`. An ignored success then does not remove the "home_data" auto-start task, which may still be needed while the published state is an error.

Several results for one request remain possible, for example a cached home followed by a fresh one. The comparisons are strict, so a request never blocks itself, and its results are published in arrival order as before. Each number is recorded before `dispatchState` runs, so an observer that triggers another load from inside the dispatch finds consistent marks. If the family service is null, the safe call skips its argument, so no number is taken. An unused number would be harmless anyway, because only delivered results move the marks.

Two assumptions remain to be checked. The marks are plain fields, which is fine if events and callbacks run on the main thread. They probably do, given that the wrapper is already mutated without synchronization. I also assume that neither loader relies on getting the same callback instance each time, for example to avoid registering it twice. If one does, it would now see several objects and could call each of them, and the ordering rule would still hold for those calls.

A test should use fake loaders that keep the callbacks they receive and fire them in a chosen order. It should pin down that a fresh home or an error from request 1 is not dispatched after a fresh home from request 2, and that a fresh home from request 1 is dispatched after a cached one from request 2. It should also check that results in request order are all dispatched, and that an ignored success leaves the auto-start task in place. The comments that describe one shared callback, and a dispatch on every result, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the current home's data on request and publishes it to observers as one shared
- * HomeDataWrapper. processEvent picks one of two loaders from the bundle's action, and both report
- * back through the same callback. That callback overwrites the wrapper's error and home fields and
- * dispatches it; on success it also removes the "home_data" auto-start task from the container.
+ * HomeDataWrapper. processEvent picks one of two loaders from the bundle's action, and each request
+ * reports back through its own numbered callback. A result that a newer request has already
+ * overtaken is ignored. Any other result overwrites the wrapper's error and home fields and is
+ * dispatched; a success also removes the "home_data" auto-start task from the container.
  * Separately, every change to the data hub's home items asks the common logic service to resume
  * the "home_refresh" blocks.
  */
@@ -45,10 +46,35 @@
         deviceListUseCase.getUiDataHub()
     }
 
-    private val dataCallback: HomeDataCallback by lazy {
-        object : HomeDataCallback {
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are made.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Newest request that has delivered any result, including a home from the local cache.
+     */
+    private var lastReportedId = 0L
+
+    /**
+     * Newest request that has delivered an error or a home from outside the local cache.
+     */
+    private var lastSettledId = 0L
+
+    /**
+     * Creates the callback for one request. A request may report more than once, for example with
+     * a cached home first and a fresh one later.
+     */
+    private fun newDataCallback(): HomeDataCallback {
+        val requestId = ++lastRequestId
+        return object : HomeDataCallback {
 
             override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
+                // Checked first, so an outdated home leaves the auto-start task in place too.
+                if (!acceptHome(requestId, isLoadFromLocalCache)) {
+                    BlockLog.logBlock(logTag, "ignore outdated home of request $requestId")
+                    return
+                }
                 requestHomeDataRefresh()
                 BlockLog.logBlock(logTag, "load data success, cache: $isLoadFromLocalCache")
                 // Clears any earlier error so the wrapper shows a clean success state; a null bean
@@ -60,6 +86,10 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                if (!acceptError(requestId)) {
+                    BlockLog.logBlock(logTag, "ignore outdated error of request $requestId: $errorCode")
+                    return
+                }
                 BlockLog.logBlock(logTag, "failed to load home data:{$errorCode == $errorMsg}")
                 homeDataWrapper.errCode = errorCode
                 homeDataWrapper.errMsg = errorMsg
@@ -72,8 +102,8 @@
     }
 
     /**
-     * One wrapper instance is mutated and dispatched again on every result, so observers receive
-     * the same object each time.
+     * One wrapper instance is mutated and dispatched again on every result that is not outdated,
+     * so observers receive the same object each time.
      */
     private val homeDataWrapper: HomeDataWrapper by lazy {
         HomeDataWrapper(activity)
@@ -94,6 +124,36 @@
         dispatch(homeDataWrapper)
     }
 
+    /**
+     * Returns whether a home may be published, and records its request if so. A fresh home only
+     * gives way to a newer error or a newer fresh home, never to a newer cached one.
+     */
+    private fun acceptHome(requestId: Long, fromCache: Boolean): Boolean {
+        val newestRivalId = if (fromCache) lastReportedId else lastSettledId
+        if (requestId < newestRivalId) {
+            return false
+        }
+        // A fresh home may be older than the cached one it replaces, so never step back here.
+        lastReportedId = maxOf(lastReportedId, requestId)
+        if (!fromCache) {
+            lastSettledId = requestId
+        }
+        return true
+    }
+
+    /**
+     * Returns whether an error may be published, and records its request if so. An error gives way
+     * to any result of a newer request.
+     */
+    private fun acceptError(requestId: Long): Boolean {
+        if (requestId < lastReportedId) {
+            return false
+        }
+        lastReportedId = requestId
+        lastSettledId = requestId
+        return true
+    }
+
     private fun requestHomeDataRefresh() {
         container.removeAutoStartTask("home_data")
     }
@@ -106,7 +166,7 @@
             "load" -> {
                 val tUseDataCache = bundle?.getBoolean("useCache", false) ?: false
                 BlockLog.logBlock(logTag, "start loading with cache:$tUseDataCache")
-                deviceListUseCase.loadHomeData(dataCallback, tUseDataCache)
+                deviceListUseCase.loadHomeData(newDataCallback(), tUseDataCache)
             }
 
             "load2" -> {
@@ -114,7 +174,7 @@
                     ServiceLocator.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
                 // The second flag is always false here. If the family service is not registered,
                 // no request is made and no state is dispatched.
-                familyService?.requestHomeData(dataCallback, false)
+                familyService?.requestHomeData(newDataCallback(), false)
             }
 
             "update_cache" -> {
